The trade sort drop-down only lets a screen show the three extra options all together or not at all, and only the first option can be checked from code. A screen cannot offer "support sale" alone, reopen on the sort it last applied, or ask which sort is checked and how it is labelled. Screens should be able to do all of this using the existing type codes, without triggering the choice callback. If a checked extra option gets hidden, the check should move to the first option. Existing screens must keep their current options, codes and labels.

The drop-down has six options, but the class has no notion of an option. There are six buttons, some in public fields and two in locals of onFinishInflate, plus three companion views. The link between a button and its type code exists only inside the click consumer written for it. Any question phrased in terms of a code, such as "check 3" or "what does 5 say", has nowhere to be answered.

The click wiring shows the cost. Six blocks repeat the same throttle, the same null check on userChooseDataType and the same callback, and differ only in the constant and the button. Four of them reach the button through a static accessor and two capture a local, which is a difference without meaning. Adding selection by code on top of that would need a second and a third listing of the same six pairs.

Visibility has the same shape. setTypeViewsVisible takes one boolean and applies it to three buttons and three views. With true, types 4, 5 and 6 all appear; with false, all three go. A screen that wants only SUPPORT_SALE has no call for it, and reaching into the public fields from outside would mean knowing that sixthView belongs to supportSaleButton.

Selection from code is narrower still: setRgType checks latestReleaseButton and nothing else. A screen that remembers HIGHEST_PRICE as its last sort can only put the drop-down back on type 1. The highest price button is a local, so there is not even a field to fall back on.

I therefore want one small record per option, holding its code, its button, whether it is an extra, and its companion view. A list of six of these is filled once in onFinishInflate, and everything else reads it: the click callback, the choice of extras, checking by code, reading the checked code and reading a label. The pairing of code and button is then written once, which matters here because the fifth button reports 5 and the sixth reports 6 while the constants are declared the other way round.

I considered keeping a switch from code to button instead. It is shorter for one lookup, but reading the checked option needs the reverse mapping, and the two price buttons would have to become fields first. Using the radio group's checked id would bring in a third vocabulary, view ids, next to codes and buttons. The list serves both directions without either.

For the extras I take a set of codes as int varargs. Naming SUPPORT_SALE alone makes the sixth button and sixthView visible and the fourth and fifth pairs gone. An empty call hides all three. Codes of the first three options are ignored, since those options are always on offer; hiding them would raise the question of what separates the remaining rows in the layout, and I have no need for it. setTypeViewsVisible becomes a thin layer over this: true names all three extras, false names none, so the boolean form gives the same visibility as it does now.

That matters for callers. PickUpHomeFragment passes true, while the other screens use the single-argument form, which passes false. Both keep their present options. Because both forms also set the extras, a screen that wants its own selection of them has to make that request after installing its callback, and I say so in the comment on the single-argument form.

Hiding a checked option needs a decision. Suppose type 5 is checked and the extras are then hidden. Under the present lines longestRecordButton becomes GONE and nothing touches its checked state, so the open list shows no checked row. Under the new lines the loop notices that it has hidden a checked button and calls setRgType afterwards, so type 1 is checked and visible. I do this after the loop, so the check moves once and only when visibility is settled. With the drop-down's current uses this case should not normally arise, since a hidden extra cannot be tapped.

Checking by code returns a boolean. Asking for HIGHEST_PRICE finds the record with code 3, checks its button and returns true, and the radio group clears the previous one. Asking for THE_LONGEST_RECORD while that button is hidden returns false and leaves the selection alone, as does NONE, which has no record. The test is the button's own getVisibility, not isShown, because a screen will mostly preselect while the whole drop-down is closed, and isShown would then be false for every button.

No callback runs on these calls. setChecked fires no click, as the comment on setRgType already states, and the callback hangs only on clicks and background touches. The screen that asked knows what it asked for; what it may lack is the text to put in its own header, so I also expose the label for a code. It reads the button's current text, exactly as the callback does, so both routes give the same string. An unknown code gives null, matching the null title that accompanies NONE.

Reading the checked code walks the records and returns NONE when nothing is checked or before inflation, when the list is still empty. The other calls behave equally quietly on an empty list, which preserves what the null checks in setTypeViewsVisible do today. onFinishInflate still hides the extras after finding the views, so a request made before inflation still does not last, and the comment keeps saying so. I keep one null check, on the companion view, because the first three records have none and the present code tolerates a missing one.

The wiring itself keeps its behaviour. Each button has its own 500 ms throttle window, the callback field is read at click time so it can be replaced later, and hidden extras are subscribed from the start. The public fields and the static accessors stay, since code elsewhere may rely on them. Only the accessor comment changes, because the consumers now go through the record.

A test should inflate the view and pin down several things: the six codes reported by the six buttons, particularly 5 for the fifth and 6 for the sixth; one extra shown alone together with its companion view; both boolean values giving all or none; a refused check on a hidden extra leaving the earlier one in place; the move to type 1 when a checked extra is hidden; and a silent callback throughout all calls that do not come from a tap.

@@ -6,6 +6,9 @@
  * background reports NONE with a null title. setUserChooseDataType stores the callback and,
  * through showLarge, shows or hides the three extra options; show and hide animate the background
  * fade and the group slide.
+ * Each button is kept with its type code in a list of options. Through it setExtraTypes shows
+ * single extra options, setCheckedType and getCheckedType set and read the checked option, and
+ * getTypeTitle gives an option's label, all by type code and without running the callback.
  */
 package com.a3733.gamebox.widget;
 
@@ -30,6 +33,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class XiaoHaoTradeChooseType extends FrameLayout {
@@ -58,7 +63,8 @@
 
     public View bgView;
     /**
-     * These three views are shown and hidden together with the three extra buttons.
+     * Each of these three views is shown and hidden together with the extra button of the same
+     * position.
      */
     public View fourthView;
     public View fifthView;
@@ -75,6 +81,11 @@
      */
     public UserChooseDataType userChooseDataType;
 
+    /**
+     * All six options in button order; empty until onFinishInflate has found the views.
+     */
+    private final List<TypeOption> typeOptions = new ArrayList<>();
+
     public XiaoHaoTradeChooseType(@NonNull Context context) {
         super(context);
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * This form always hides the extra options.
+     * This form always hides the extra options. Both forms replace what setExtraTypes chose, so
+     * call setExtraTypes after them.
      */
     public void setUserChooseDataType(UserChooseDataType userChooseDataType) {
         setUserChooseDataType(false, userChooseDataType);
@@ -100,28 +112,50 @@
     }
 
     /**
-     * The null checks let this run before onFinishInflate has found the views. onFinishInflate
-     * then calls it with false, so a true applied earlier does not last.
+     * Shows all three extra options or none of them. Before onFinishInflate has found the views
+     * this does nothing. onFinishInflate then calls it with false, so a true applied earlier does
+     * not last.
      */
     public final void setTypeViewsVisible(boolean show) {
-        if (createShortestButton != null) {
-            createShortestButton.setVisibility(show ? VISIBLE : GONE);
-        }
-        if (longestRecordButton != null) {
-            longestRecordButton.setVisibility(show ? VISIBLE : GONE);
-        }
-        if (supportSaleButton != null) {
-            supportSaleButton.setVisibility(show ? VISIBLE : GONE);
-        }
-        if (fourthView != null) {
-            fourthView.setVisibility(show ? VISIBLE : GONE);
-        }
-        if (fifthView != null) {
-            fifthView.setVisibility(show ? VISIBLE : GONE);
-        }
-        if (sixthView != null) {
-            sixthView.setVisibility(show ? VISIBLE : GONE);
-        }
+        if (show) {
+            setExtraTypes(CREATE_THE_SHORTEST_NUMBER, THE_LONGEST_RECORD, SUPPORT_SALE);
+        } else {
+            setExtraTypes();
+        }
+    }
+
+    /**
+     * Shows exactly the given extra options and hides the other extra ones. The first three
+     * options are always shown, so their codes are ignored here. If the checked option gets
+     * hidden, the check moves to the first option; no callback runs.
+     */
+    public final void setExtraTypes(@UserChooseType int... types) {
+        boolean checkedHidden = false;
+        for (TypeOption option : typeOptions) {
+            if (!option.extra) {
+                continue;
+            }
+            boolean show = containsType(types, option.type);
+            option.button.setVisibility(show ? VISIBLE : GONE);
+            if (option.extraView != null) {
+                option.extraView.setVisibility(show ? VISIBLE : GONE);
+            }
+            if (!show && option.button.isChecked()) {
+                checkedHidden = true;
+            }
+        }
+        if (checkedHidden) {
+            setRgType();
+        }
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int each : types) {
+            if (each == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,19 +169,21 @@
         sixthView = view.findViewById(R.id.viewSixth);
         typeGroup = (RadioGroup) view.findViewById(R.id.rgType);
         latestReleaseButton = (RadioButton) view.findViewById(R.id.rbOneType);
-        // The lowest and highest price buttons stay in locals, reached only by their click
-        // consumers, and setTypeViewsVisible never hides them.
+        // The lowest and highest price buttons stay in locals; after this method they are reached
+        // only through their options.
         RadioButton lowestPriceButton = (RadioButton) view.findViewById(R.id.rbTwoType);
         RadioButton highestPriceButton = (RadioButton) view.findViewById(R.id.rbThreeType);
         createShortestButton = (RadioButton) view.findViewById(R.id.rbFourthType);
         longestRecordButton = (RadioButton) view.findViewById(R.id.rbFifthType);
         supportSaleButton = (RadioButton) view.findViewById(R.id.rbSixthType);
-        latestReleaseButton.setText(R.string.latest_release);
-        lowestPriceButton.setText(R.string.lowest_price);
-        highestPriceButton.setText(R.string.highest_price);
-        createShortestButton.setText(R.string.create_the_shortest_number);
-        longestRecordButton.setText(R.string.the_longest_record);
-        supportSaleButton.setText(R.string.support_sale);
+
+        addOption(LATEST_RELEASE, latestReleaseButton, R.string.latest_release, false, null);
+        addOption(LOWEST_PRICE, lowestPriceButton, R.string.lowest_price, false, null);
+        addOption(HIGHEST_PRICE, highestPriceButton, R.string.highest_price, false, null);
+        // The extra buttons are wired even while hidden, so they report as soon as they are shown.
+        addOption(CREATE_THE_SHORTEST_NUMBER, createShortestButton, R.string.create_the_shortest_number, true, fourthView);
+        addOption(THE_LONGEST_RECORD, longestRecordButton, R.string.the_longest_record, true, fifthView);
+        addOption(SUPPORT_SALE, supportSaleButton, R.string.support_sale, true, sixthView);
 
         setTypeViewsVisible(false);//默认隐藏部分
 
@@ -165,69 +201,29 @@
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Labels the button, records it under its type code and sends its clicks to the callback.
+     */
+    private void addOption(@UserChooseType int type, RadioButton button, int titleRes, boolean extra, @Nullable View extraView) {
+        button.setText(titleRes);
+        final TypeOption option = new TypeOption(type, button, extra, extraView);
+        typeOptions.add(option);
         // throttleFirst passes the first click and drops further clicks on that same button for
         // 500 ms: clicks at 0, 200 and 600 ms are delivered at 0 and 600. Each button keeps its
         // own window. RxView.clicks installs its own click listener on the button, so setting
         // another one later replaces it.
-        RxView.clicks(latestReleaseButton)
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
                         if (userChooseDataType != null) {
-                            // The title is the button's current text, which was set from string
-                            // resources above.
-                            userChooseDataType.onTypeChosen(LATEST_RELEASE, getLatestReleaseButton(XiaoHaoTradeChooseType.this).getText().toString());
+                            // The title is the button's current text.
+                            userChooseDataType.onTypeChosen(option.type, option.button.getText().toString());
                         }
                     }
                 });
-        RxView.clicks(lowestPriceButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        if (userChooseDataType != null) {
-                            userChooseDataType.onTypeChosen(LOWEST_PRICE, lowestPriceButton.getText().toString());
-                        }
-                    }
-                });
-        RxView.clicks(highestPriceButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        if (userChooseDataType != null) {
-                            userChooseDataType.onTypeChosen(HIGHEST_PRICE, highestPriceButton.getText().toString());
-                        }
-                    }
-                });
-
-        // The extra buttons are wired even while hidden, so they report as soon as they are shown.
-        RxView.clicks(createShortestButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        if (userChooseDataType != null) {
-                            userChooseDataType.onTypeChosen(CREATE_THE_SHORTEST_NUMBER, getCreateShortestButton(XiaoHaoTradeChooseType.this).getText().toString());
-                        }
-                    }
-                });
-        RxView.clicks(longestRecordButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        if (userChooseDataType != null) {
-                            userChooseDataType.onTypeChosen(THE_LONGEST_RECORD, getLongestRecordButton(XiaoHaoTradeChooseType.this).getText().toString());
-                        }
-                    }
-                });
-        RxView.clicks(supportSaleButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object aVoid) throws Exception {
-                        if (userChooseDataType != null) {
-                            userChooseDataType.onTypeChosen(SUPPORT_SALE, getSupportSaleButton(XiaoHaoTradeChooseType.this).getText().toString());
-                        }
-                    }
-                });
     }
 
     /**
@@ -241,7 +237,52 @@
     }
 
     /**
-     * Static accessors through which the anonymous consumers reach the button fields.
+     * Checks the option with the given code, without running the callback. Returns false and
+     * leaves the selection alone if the code has no option or its option is hidden. The button's
+     * own visibility counts, so this works while the whole drop-down is closed.
+     */
+    public boolean setCheckedType(@UserChooseType int type) {
+        TypeOption option = findOption(type);
+        if (option == null || option.button.getVisibility() != VISIBLE) {
+            return false;
+        }
+        option.button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * The code of the checked option, or NONE while no option is checked.
+     */
+    @UserChooseType
+    public int getCheckedType() {
+        for (TypeOption option : typeOptions) {
+            if (option.button.isChecked()) {
+                return option.type;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * The same label that onTypeChosen passes for this code, or null if the code has no option.
+     */
+    @Nullable
+    public String getTypeTitle(@UserChooseType int type) {
+        TypeOption option = findOption(type);
+        return option == null ? null : option.button.getText().toString();
+    }
+
+    private TypeOption findOption(int type) {
+        for (TypeOption option : typeOptions) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static accessors for the first button and the three extra buttons.
      */
     public static RadioButton getLatestReleaseButton(XiaoHaoTradeChooseType xiaoHaoTradeChooseType) {
         return xiaoHaoTradeChooseType.latestReleaseButton;
@@ -296,6 +337,25 @@
     }
 
     /**
+     * Ties a type code to its button. Only extra options can be hidden, and extraView, if there is
+     * one, follows the button's visibility.
+     */
+    private static final class TypeOption {
+        @UserChooseType
+        final int type;
+        final RadioButton button;
+        final boolean extra;
+        final View extraView;
+
+        TypeOption(@UserChooseType int type, RadioButton button, boolean extra, View extraView) {
+            this.type = type;
+            this.button = button;
+            this.extra = extra;
+            this.extraView = extraView;
+        }
+    }
+
+    /**
      * Receives the chosen code and button label, or NONE and null for a background touch.
      */
     public interface UserChooseDataType {
